The detail screen gives no quick way to copy a whole contact row. To copy a phone number, email, QQ number or website, you must open a dialog and pick an item. The courier description cannot be copied at all. A long press on the description or on any contact row should copy that row's full text straight to the clipboard, without a dialog.

Today `initUi` only sets click listeners. The back button and the four contact layouts, `express_web_layout`, `express_phone_layout`, `express_email_layout` and `express_qq_layout`, each get `this`. Tapping a contact row opens a managed dialog. Every copy action goes through that dialog, and each listener calls `copyToClip` with one split entry or with the url. Nothing reacts to a long press. The description in `express_desc` has no listener at all, so its text cannot be copied on this screen. A long press is the usual Android gesture for "copy this", and here it does nothing.

I will keep the existing dialogs as they are and add a single `View.OnLongClickListener`, built in `initUi`. It goes on `express_desc` and on the four contact layouts. It hands the view id to a new private `copyRowText` method. That method maps the id to the matching `ExpressInfo` field and passes the raw value to `copyToClip`. The activity could implement `OnLongClickListener` itself, as it does for clicks. But that would change the class declaration, and the id switch works just as well behind a local listener. `copyToClip` already handles both clipboard APIs, so no clipboard code is repeated.

`copyRowText` skips values that are empty or the literal text "null", the same test `initDate` uses before it shows a field. In that case it returns false, so the long press is not consumed and the row behaves as it does today. When it does copy, it returns true. The click then does not also fire on release, so the dialog does not pop up after a long press, and the platform gives its normal long-press feedback. The listener reads `mExpressInfo` only when it runs, which is after `onCreate` has set it. Registering it in `initUi`, before the extra is read, is therefore safe. Calling `setOnLongClickListener` on the description TextView makes it long-clickable, so no layout change is needed.

Two examples. Take `tel` "111,222". Today a tap shows 拨打电话(111), 复制电话(111), 拨打电话(222), 复制电话(222), and a long press does nothing. With the change the tap is the same, and a long press copies "111,222" as a whole with no dialog. Take `desc` "null". Today the row keeps its default text and cannot be copied. With the change a long press returns false and copies nothing, so the placeholder never reaches the clipboard.

A test should pin down the following. A long press on each of the five views puts exactly the raw field value on the clipboard. Empty and "null" fields leave the clipboard untouched and return false. A consumed long press does not also open the row's dialog. The dialogs and their item order stay unchanged, and so do the listeners that call `copyToClip`.

@@ -64,6 +64,18 @@
 		this.findViewById(R.id.express_phone_layout).setOnClickListener(this);
 		this.findViewById(R.id.express_email_layout).setOnClickListener(this);
 		this.findViewById(R.id.express_qq_layout).setOnClickListener(this);
+		// Long press copies the whole row text at once, without going through a dialog.
+		View.OnLongClickListener copyListener=new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				return copyRowText(v.getId());
+			}
+		};
+		this.findViewById(R.id.express_desc).setOnLongClickListener(copyListener);
+		this.findViewById(R.id.express_web_layout).setOnLongClickListener(copyListener);
+		this.findViewById(R.id.express_phone_layout).setOnLongClickListener(copyListener);
+		this.findViewById(R.id.express_email_layout).setOnLongClickListener(copyListener);
+		this.findViewById(R.id.express_qq_layout).setOnLongClickListener(copyListener);
 		
 	}
 
@@ -209,6 +221,24 @@
 		return new AlertDialog.Builder(this)
 		.setItems(qqs, new CopyTextDialogListener(this,numbers))
 		.create();
+	}
+
+	/**
+	 * Copies the raw field behind a long-pressed row. Empty or "null" fields are skipped and the
+	 * long press is not consumed, so the row behaves as before.
+	 */
+	private boolean copyRowText(int id){
+		String text=null;
+		switch(id){
+		case R.id.express_desc:text=mExpressInfo.desc;break;
+		case R.id.express_web_layout:text=mExpressInfo.url;break;
+		case R.id.express_phone_layout:text=mExpressInfo.tel;break;
+		case R.id.express_email_layout:text=mExpressInfo.email;break;
+		case R.id.express_qq_layout:text=mExpressInfo.qq;break;
+		}
+		if(TextUtils.isEmpty(text)||TextUtils.equals(text, "null")) return false;
+		copyToClip(text);
+		return true;
 	}
 
     @SuppressWarnings("deprecation")
